Today the tag that every request takes only identifies the caller. A screen that starts a login, a pay-result query or an agreement download cannot withdraw it. When the screen closes first, the callback still runs later on the main thread against a screen that is gone. Requests still waiting in the pool are also sent for nobody.

Callers should be able to call GHomeHttp.cancel(tag) to drop every request made with that tag whose reply has not arrived yet. A request still queued should never be sent. For one already under way, the callback should simply not be called.

Every public entry point in this class except reset takes an Object _tag as its first argument, and every one of them ignores it. The class comment says so plainly: requests cannot be cancelled by the tag. Each request is handed straight to EXECUTOR with execute. The reply reaches the caller's callback on the main thread through one of three routes. The get path posts it itself through onMain. The post paths rely on GLPostRequest, which posts to the main thread on its own. Download posts through its own Handler. Nothing keeps a handle to a request once it is submitted, so nothing can stop it or silence it.

The consequence follows from how the program uses the class. ServerApi passes its own _tag into every login, sms auth, small-account, bind-phone and pay-result call, and into the agreement download. The tag is most likely the screen or component that started the work. If that screen finishes while a login post is in flight, the HttpCallback still fires later with code 0 and the reply map. It then touches whatever the screen left behind.

The pool has four threads. A fifth request waits in the queue and is sent even after its owner has gone away. The tag argument is already in place at every call site, so the natural fix is to make it mean something rather than add a new parameter.

What I want is a public static cancel(Object _tag). Callers have to invoke it by that name, so the name matters. It should drop every request made with an equal tag that has not delivered its reply yet.

I use "equal" and not "identical" because a caller may reasonably use a string tag per flow. For screens, equals is identity anyway.

A null tag is simply not tracked. Such a request runs as it does today, and cancel(null) does nothing.

To do this I need a record per request. I will keep a small private final class Call holding the tag, a volatile cancelled flag and the Future from the pool. A static HashMap from tag to a HashSet of Calls, guarded by its own lock, lets cancel find them.

The executor has to be used with submit instead of execute so that there is a Future to cancel. GLGetRequest and GLPostRequest already go through execute, so they are Runnables, and submit accepts them unchanged.

I call future.cancel(false) and never true. Interrupting a thread in the middle of HttpConnecter work would leave sockets and half-written files in states this class does not control. cancel(false) does exactly what I can promise: a queued task never starts.

A task that is already running completes. Its reply then hits the cancelled flag and is dropped instead of being delivered.

The obvious alternative is to let each callback check some "is the owner alive" state itself. That would push the problem onto every caller, and it would still send queued requests that nobody wants. The other alternative is to wrap each of the three callback types separately. That would triple the bookkeeping, because toReply already funnels HttpCallback, GetDataCallback and HttpDefaultCallback into the private Reply interface.

So the cleanest point is one wrapper around Reply. The helper track(call, reply) returns a Reply that first takes the Call out of the pending set. It then forwards to the real reply only if the Call was not cancelled. All three callback kinds, and all three delivery routes, pass through it.

Download has to be brought onto the same footing. Today it posts its own Runnable to a Handler and calls _callback.callback directly, which bypasses Reply entirely. I will rewrite it to build a Reply whose onReply gives code, then "" for 0 and DOWNLOAD_ERROR otherwise, and a null map. That is exactly the triple it produces today. The background part then ends in onMain(reply, ok ? 0 : -1, null).

A cancelled download that is already under way may still write its file. The class comment should say that instead of promising otherwise.

The remaining plumbing is small. doPost gains the tag as its first parameter, so the five overloads of post and postSecurity pass their _tag through. The boolean-silent overloads already delegate to those five and need nothing. get and postSign create their Call before building the request and hand the tracked Reply to it. postRequest keeps its shape, since it already just forwards to whatever Reply it is given.

Registration is split from submission. newCall(tag) puts the Call into the set, and start(call, task) submits the task under the lock and stores the Future. If cancel runs from another thread in the gap between the two, start sees the cancelled flag and never submits.

There are a few edge cases in the bookkeeping. finish removes the Call from its tag's set and drops the key when the set empties, so the map does not grow with finished requests. cancel removes the whole set for the tag in one go. Suppose a new request with the same tag starts after a cancel: it lands in a fresh set, and the old, already removed Calls find nothing to remove when their late replies arrive.

Calls rely on the default identity equals, so two requests never collide in a set. The flag is volatile and the Future is only touched under the lock. That keeps cancel safe whichever thread calls it, though in practice it and the deliveries probably both run on the main thread.

Here are two concrete cases. Take a login sent through postSecurity with tag A, where cancel(A) runs before the server answers. Today the HttpCallback later gets 0, the reply's message and the map. With the change, GLPostRequest still posts its success to the main thread, the tracked Reply sees cancelled, and the callback is never called.

Now take five postSecurity calls with tag B issued at once, then cancel(B). Today all five go out and all five callbacks fire. With the change, the four running ones finish silently, and the fifth, still queued, has its Future cancelled and is never sent.

A request with tag C that is never cancelled behaves exactly as before. It gets the same code, message and data, on the main thread, and its Call disappears from the map when the reply arrives.

Nothing changes in what goes over the wire. Bodies, headers, query strings, the X-SIGNATURE handling and the common parameters are untouched. reset keeps its meaning of clearing the token and key, and does not cancel anything, since ending a session and abandoning requests are different decisions.

A test should pin down several things: that a cancelled tag's queued request never reaches the executor's run; that a running request's reply is swallowed after cancel; that a null tag is never tracked; that the pending map is empty after every reply is delivered; and that the download callback still gets 0 and "" or -1 and DOWNLOAD_ERROR with a null map when not cancelled.

@@ -23,10 +23,13 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,9 +42,12 @@
  * <p>Reply handling: code 0 (or a non-zero code with a nextAction) arrives as that code; any other
  * code arrives with the reply's "message"; a request that produced no reply map arrives as -1 with
  * a network-error text and no data.
- * <p>The tag argument is only the caller's identity; requests cannot be cancelled by it. The
- * boolean some forms take asks for a silent request; nothing here shows anything, so every request
- * is silent and the flag changes nothing.
+ * <p>The tag names the requests a caller owns: cancel(tag) drops every request made with an equal
+ * tag whose reply has not arrived yet. A request still queued is never sent; one already under way
+ * runs to its end (a download may still write its file), but its callback is not called. Requests
+ * made with a null tag cannot be cancelled.
+ * <p>The boolean some forms take asks for a silent request; nothing here shows anything, so every
+ * request is silent and the flag changes nothing.
  */
 public class GHomeHttp {
 
@@ -62,6 +68,25 @@
     });
 
     /**
+     * Requests whose reply has not arrived yet, by tag. Only touched while holding this map's lock.
+     */
+    private static final Map<Object, Set<Call>> PENDING = new HashMap<Object, Set<Call>>();
+
+    /**
+     * One request: its tag (null when it cannot be cancelled), its task on the pool and whether it
+     * was cancelled.
+     */
+    private static final class Call {
+        final Object tag;
+        volatile boolean cancelled;
+        Future<?> future;
+
+        Call(Object _tag) {
+            tag = _tag;
+        }
+    }
+
+    /**
      * One reply, already on the main thread: the code and the reply map (null when none was read).
      */
     private interface Reply {
@@ -73,26 +98,26 @@
     }
 
     public static void post(Object _tag, Context _context, String _url, Map<String, String> _headers, Map<String, String> _params, HttpCallback _callback) {
-        doPost(_context, _url, _headers, _params, toReply(_callback));
+        doPost(_tag, _context, _url, _headers, _params, toReply(_callback));
     }
 
     public static <T> void post(Object _tag, Context _context, String _url, Map<String, String> _headers, Map<String, String> _params, HttpDefaultCallback<T> _callback) {
-        doPost(_context, _url, _headers, _params, toReply(_callback));
+        doPost(_tag, _context, _url, _headers, _params, toReply(_callback));
     }
 
     /**
      * The account calls. Sent like post without extra headers.
      */
     public static void postSecurity(Object _tag, Context _context, String _url, Map<String, String> _params, HttpCallback _callback) {
-        doPost(_context, _url, null, _params, toReply(_callback));
+        doPost(_tag, _context, _url, null, _params, toReply(_callback));
     }
 
     public static <T> void postSecurity(Object _tag, Context _context, String _url, Map<String, String> _params, HttpDefaultCallback<T> _callback) {
-        doPost(_context, _url, null, _params, toReply(_callback));
+        doPost(_tag, _context, _url, null, _params, toReply(_callback));
     }
 
     public static void postSecurity(Object _tag, Context _context, String _url, Map<String, String> _params, GetDataCallback _callback) {
-        doPost(_context, _url, null, _params, toReply(_callback));
+        doPost(_tag, _context, _url, null, _params, toReply(_callback));
     }
 
     public static void postSecurity(Object _tag, Context _context, boolean _silent, String _url, Map<String, String> _params, GetDataCallback _callback) {
@@ -115,10 +140,11 @@
         String query = buildQuery(_context, _params);
         String url = query.length() == 0 ? _url : _url + (_url.contains("?") ? "&" : "?") + query;
         Log.debug(TAG, "get " + _url);
-        final Reply reply = toReply(_callback);
+        final Call call = newCall(_tag);
+        final Reply reply = track(call, toReply(_callback));
         // GLGetRequest calls back on the thread that runs it, so both results are moved to the
         // main thread here.
-        EXECUTOR.execute(new GLGetRequest(_context, _headers, url) {
+        start(call, new GLGetRequest(_context, _headers, url) {
             @Override
             protected void onSuccess(int stateCode, Map<?, ?> resultMap) {
                 onMain(reply, stateCode, resultMap);
@@ -138,18 +164,20 @@
     public static void download(Object _tag, Context _context, final String _url, String _fileName, final HttpCallback _callback) {
         final File file = new File(_context.getFilesDir(), _fileName);
         Log.debug(TAG, "download " + _url + " -> " + file.getAbsolutePath());
-        EXECUTOR.execute(new Runnable() {
+        final Call call = newCall(_tag);
+        final Reply reply = track(call, new Reply() {
+            @Override
+            public void onReply(int code, Map<?, ?> map) {
+                if (_callback != null) {
+                    _callback.callback(code, code == 0 ? "" : DOWNLOAD_ERROR, null);
+                }
+            }
+        });
+        start(call, new Runnable() {
             @Override
             public void run() {
-                final boolean ok = HttpConnecter.download(null, file, _url);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (_callback != null) {
-                            _callback.callback(ok ? 0 : -1, ok ? "" : DOWNLOAD_ERROR, null);
-                        }
-                    }
-                });
+                boolean ok = HttpConnecter.download(null, file, _url);
+                onMain(reply, ok ? 0 : -1, null);
             }
         });
     }
@@ -165,11 +193,37 @@
             url = url + (url.contains("?") ? "&" : "?") + encode(_params);
         }
         Log.debug(TAG, "postSign " + url);
-        final Reply reply = toReply(_callback);
+        final Call call = newCall(_tag);
+        final Reply reply = track(call, toReply(_callback));
         String sign = _sign == null ? "" : _sign;
         // No headers go out as an empty map, as GLPostRequest's constructor without headers does.
         Map<String, String> headers = _headers == null ? new HashMap<String, String>() : _headers;
-        EXECUTOR.execute(postRequest(_context, headers, url, _postData, sign, reply));
+        start(call, postRequest(_context, headers, url, _postData, sign, reply));
+    }
+
+    /**
+     * Drops every request made with a tag equal to _tag whose reply has not arrived yet: a queued
+     * one is never sent, one under way runs to its end but its callback is not called. Does nothing
+     * for a null tag or one with no pending requests.
+     */
+    public static void cancel(Object _tag) {
+        if (_tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Set<Call> calls = PENDING.remove(_tag);
+            if (calls == null) {
+                return;
+            }
+            for (Call call : calls) {
+                call.cancelled = true;
+                if (call.future != null) {
+                    // Never interrupt: a request under way is left to finish and its reply dropped.
+                    call.future.cancel(false);
+                }
+            }
+            Log.debug(TAG, "cancel " + calls.size() + " request(s) for " + _tag);
+        }
     }
 
     /**
@@ -180,7 +234,7 @@
         Config.RANDOM_KEY = null;
     }
 
-    private static void doPost(Context _context, String _url, Map<String, String> _headers, Map<String, String> _params, final Reply reply) {
+    private static void doPost(Object _tag, Context _context, String _url, Map<String, String> _headers, Map<String, String> _params, final Reply reply) {
         Map<String, String> headers = new HashMap<String, String>();
         if (_headers != null) {
             headers.putAll(_headers);
@@ -188,7 +242,8 @@
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         String body = buildQuery(_context, _params);
         Log.debug(TAG, "post " + _url);
-        EXECUTOR.execute(postRequest(_context, headers, _url, body, "", reply));
+        Call call = newCall(_tag);
+        start(call, postRequest(_context, headers, _url, body, "", track(call, reply)));
     }
 
     /**
@@ -205,6 +260,67 @@
             @Override
             protected void onFailure(Map<?, ?> resultMap) {
                 reply.onReply(codeOf(resultMap), resultMap);
+            }
+        };
+    }
+
+    /**
+     * A new request for _tag, pending until its reply arrives or the tag is cancelled. A null tag
+     * is not tracked.
+     */
+    private static Call newCall(Object _tag) {
+        Call call = new Call(_tag);
+        if (_tag != null) {
+            synchronized (PENDING) {
+                Set<Call> calls = PENDING.get(_tag);
+                if (calls == null) {
+                    calls = new HashSet<Call>();
+                    PENDING.put(_tag, calls);
+                }
+                calls.add(call);
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Hands _task to the pool, unless the call was cancelled before it got here.
+     */
+    private static void start(Call _call, Runnable _task) {
+        synchronized (PENDING) {
+            if (!_call.cancelled) {
+                _call.future = EXECUTOR.submit(_task);
+            }
+        }
+    }
+
+    /**
+     * The call is no longer pending.
+     */
+    private static void finish(Call _call) {
+        if (_call.tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Set<Call> calls = PENDING.get(_call.tag);
+            if (calls != null && calls.remove(_call) && calls.isEmpty()) {
+                PENDING.remove(_call.tag);
+            }
+        }
+    }
+
+    /**
+     * A reply that ends the call and passes the result on to _reply only if the call was not
+     * cancelled.
+     */
+    private static Reply track(final Call _call, final Reply _reply) {
+        return new Reply() {
+            @Override
+            public void onReply(int code, Map<?, ?> map) {
+                finish(_call);
+                if (!_call.cancelled) {
+                    _reply.onReply(code, map);
+                }
             }
         };
     }
